In the view properties dialog, a user can clear the name, or type only spaces, and press OK. The view then gets an empty-looking title and is hard to find again. OK should refuse such a name, leave the view untouched and let the user correct it.

At present onOk has no condition at all. It calls super.onOk() and then doDataExchange(mViewMDDataObj,true), which, as the class comment says, writes the name back as the view's "Title". Whatever is in mNameTextField when OK is pressed therefore becomes the title, including nothing or a run of spaces. The name is the only thing this dialog saves, so it is worth checking before it is accepted.

The check has to come before super.onOk(). The base handling probably closes the dialog, so a check inside the saving step could only skip the write after the user has lost the chance to fix the name. Returning early from onOk should keep the dialog open and means neither the base handling nor the write happens. For feedback I use the toolkit beep and move the focus back to the name field with its content selected, so typing replaces stray spaces. A message box would say more, but it needs a new localized text in the resources, which goes beyond this class.

With three spaces in the field, OK today runs the base handling and passes three spaces on as the title. With the check, trim() leaves length 0, so the dialog beeps and the view keeps its old title. With " Sales " the trimmed length is 5, so the path is the same as today. I use the trimmed text only for the decision and do not strip what gets stored, because nobody asks for valid names to be altered. One visible consequence is that a view that has no title yet can no longer be confirmed with OK until a name is entered; closing the window still disposes the dialog.

AnalyzerBrowserView opens the dialog as modal and calls setVisible(true), and neither call needs to change. The comments on the class and on onOk describe an unconditional save, so both need to mention the refusal. A test should pin down that an empty name and a name of spaces leave "Title" unchanged and do not reach the base handling, and that an ordinary name is still written exactly as typed. Whether the base class does its closing in onOk still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a dialog that lists a view's name, description, owner, group and public or private
  * setting, and on OK writes back only the name as the view's "Title". onInitDialog builds the
  * nested panels and then calls doDataExchange with fSave false to fill them from the view object.
- * onOk runs the base handling and then calls doDataExchange with fSave true. Closing the window
- * disposes the dialog.
+ * onOk refuses a blank name; otherwise it runs the base handling and then calls doDataExchange
+ * with fSave true. Closing the window disposes the dialog.
  */
 package com.bravoria.dashboard.analyzer;
 
@@ -279,10 +279,21 @@
 }
 
 /**
- * The title is written only after the base class has handled OK.
+ * An empty name, or one of spaces only, is refused: the dialog beeps, returns the focus to the
+ * name field and leaves the view unchanged. Any other name is written as typed, and only after
+ * the base class has handled OK.
  */
 public void onOk()
 {
+   // Check before the base handling, so that the user can still correct the name.
+   if ( mNameTextField.getText().trim().length() == 0 )
+   {
+      getToolkit().beep();
+      mNameTextField.selectAll();
+      mNameTextField.requestFocus();
+      return;
+   }
+
    super.onOk();
    doDataExchange(mViewMDDataObj,true);
 }
